When account JSON holds an explicit null, the account ends up with the literal word "null" in text fields, and a null isPop makes the whole account fail to load. A null value should count as an absent key, leaving the field as it was, so users never see "null" and accounts still load.

deserialize decides whether to read a key with has, and has is true for a key whose value is JSON null. What follows depends on the getter. On Android, getString renders the null as the four-letter text "null", and that text goes straight into the setter. getBoolean cannot turn it into a boolean and throws JSONException. That exception leaves the method, so one null flag costs the caller the entire account, after earlier keys have already been applied.

The text case matters because "null" passes for real content. An order screen tests province and city only for emptiness, and a notice dialog is given getPopTitle and getPopContent directly. With {"popContent":null,"isPop":true} on a fresh Account, popContent is now the string "null"; afterwards it stays a real null and isPop is still true. With {"isPop":null}, the call throws today; afterwards isPop keeps its default of false and the instance is returned.

I could swap has for isNull at each key, but that repeats one rule many times and the next key added could easily miss it. Dropping null entries once, right after parsing, lets every later has check give the right answer. The iterator from keys supports remove on Android, so no second collection is needed, only the Iterator import. Clearing the field on null is the other possible meaning. I prefer leaving it alone, because the method already documents a merge in which a missing key keeps the current value.

isNull matches only the JSON null, so a quoted "null" is still kept as text, and a string that is not a JSON object still throws before any field changes. Nulls inside a nested object are not affected, since only the top-level keys are visited; whether those parsers need the same care still has to be checked. Tests should cover a null string, a null isPop, a null nested value, a null on an already filled instance, and an isPop such as "maybe", which must still throw. The comments describing missing keys and the isPop failure need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for one account record and converts it to and from JSON. deserialize parses a
- * JSON string and sets each field whose key is present. It hands the nested "file", "contact" and
+ * JSON string and sets each field given a non-null value. It hands the nested "file", "contact" and
  * "amountRange" values to File, Contact and AmountRange, then returns the same instance. serialize
  * builds a new JSONObject from the Account it is given, skipping empty strings and null nested
  * objects. Fields such as account, name, category and id are reached through accessors inherited
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -264,9 +265,9 @@
 
     /**
      * Parses s and copies each recognised key into this instance, then returns this so it can be
-     * used as new Account().deserialize(s). A missing key leaves the current value untouched, so
-     * calling it on an already filled instance merges the new values in rather than replacing the
-     * whole object.
+     * used as new Account().deserialize(s). A key that is missing or holds JSON null leaves the
+     * current value untouched, so calling it on an already filled instance merges the new values
+     * in rather than replacing the whole object.
      */
     @Override
     public Account deserialize(String s) throws Exception {
@@ -274,6 +275,15 @@
         // changed.
         JSONObject json = new JSONObject(s);
 
+        // getString turns a JSON null into the text "null" and getBoolean throws on it, so null
+        // entries are dropped here and every check below sees them as missing.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (json.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+
         // account, name, category, baseCurrency, id, bank, subbranch and cardType are stored
         // through setters inherited from BaseAccount, not in fields of this class.
         if (json.has("account")) {
@@ -394,9 +404,10 @@
             setPopContent(json.getString("popContent"));
         }
 
-        // Unlike the string keys above, which read any present value as text, getBoolean throws
-        // for anything other than a boolean or the strings "true"/"false". Because this key is
-        // read late, a bad value here throws after the earlier keys have already been applied.
+        // Nulls are already gone by now. Unlike the string keys above, which read any present
+        // value as text, getBoolean throws for anything other than a boolean or the strings
+        // "true"/"false". Because this key is read late, a bad value here throws after the
+        // earlier keys have already been applied.
         if (json.has("isPop")) {
             setPop(json.getBoolean("isPop"));
         }
